When writing a master or component parameter file fails partway, for example because an encode call throws on one component's entry, the encoder leaves a file at the real name holding only the bytes written so far. If a file of that name already existed, it has already been truncated and overwritten, so the previous good version is lost too. A reader that later opens the folder finds a file that looks valid but is cut off. Encoding should be all or nothing. A failed write must leave the earlier file, or no file, at the target name and no leftovers.

Today both encodeMasterFile and encodeComponentFile build the target File and open it directly. The open helper creates any missing parent folders and wraps a FileOutputStream in a BufferedOutputStream. Opening a FileOutputStream on an existing path truncates it at once. So from the moment the try-with-resources block starts, whatever was stored under that name is gone.

The try-with-resources is the second half of the problem. When an encode call throws inside the block, close still runs, and closing a BufferedOutputStream flushes its buffer. Everything written before the failure therefore reaches disk. Suppose a master has two components and writing the second entry's name throws. The file then probably holds the fileType int, the version hyper, the two date fields, a count of 2, one complete entry and the second entry's type int and version hyper. A reader trusts that count and runs off the end of the data. For a component file, encodeObject can fail anywhere inside the parameter entity's struct, and the same flush leaves a truncated struct under the real component name. Because the master directory names component files through the same fileName call, a reader will go looking for exactly that file.

The fix is to write each file under a temporary sibling name and give it the real name only after the stream has been closed successfully. I will build the sibling with a new temporary helper that appends a fixed TEMP_SUFFIX of ".tmp" to the target's name in the same folder. Both methods pass that sibling to open, so open keeps its role of creating missing folders and buffering. Its comment about mkdirs stays true, because the sibling has the same parent as the target. After the try-with-resources has closed and flushed the stream, a commit helper moves the sibling onto the target. A boolean set after the commit decides, in a finally block, whether a discard helper must delete the sibling. On success the sibling no longer exists. On failure it is removed and the exception propagates unchanged.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On an ordinary local file system that is a rename that replaces the old file in one step, so a concurrent reader sees the old file or the new one and never a mix. Some file systems cannot move atomically, and there Files.move throws AtomicMoveNotSupportedException. I catch that one case and fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place, because the content being moved is already complete. Other IOExceptions from the move propagate, and the finally block then deletes the sibling.

The sibling sits in the same folder rather than in the system temp directory on purpose. A move within one folder stays on one file system, which is what makes it a rename and not a copy. File.createTempFile in the target folder would give unique names, but it needs the folder to exist before open runs mkdirs, and it produces names that are harder to recognise as debris if a process dies mid-write. A fixed suffix is predictable. If a crashed run leaves a stale sibling, the next encode of the same target truncates and reuses it. The cost is that two writers encoding the same target at the same moment would share the sibling. Each version folder probably has a single writer, so I accept that.

I considered a shared helper that takes the encoding step as a callback to avoid repeating the try/finally. The file is written in a conservative style, though. It uses an explicit type witness on Collections.emptyList and anonymous-free code, so I keep the pattern inline in both methods. That duplicates about six lines, and the control flow stays obvious where it runs.

For callers, a successful encode behaves exactly as before. The same bytes end up under the same name, and both methods still return the target File, not the sibling. The master format, the count written for a null component list, and the way encodeDate writes a presence flag before an optional hyper are all untouched. On failure, the exception a caller sees is the same one as before. The differences are that no partial file is left at the target name, and that an earlier file of that name survives. One new failure can appear: if the final move is refused, for instance because the target is locked, the method throws an IOException where before the write itself would probably have failed. encodeMasterFileAndIncludeComponents, which the tests and other modules call, probably delegates to these two methods, so it gains the same guarantee without changes of its own.

Deleting the sibling uses File.delete and ignores its result. Using Files.deleteIfExists inside the finally block could throw an IOException that would hide the original encoding failure, which is the more useful error. An Error thrown during encoding also passes through the finally block, so the flag approach cleans up in that case too. Catching Exception and rethrowing would not.

The file's header comment currently says each file goes through a buffered stream whose closing flushes it before the File is returned. That becomes incomplete, so I rewrite it to describe the sibling write and the move that follows. The constant and the three helpers each get a short doc comment in the existing style.

A test in the codec test should encode a component with a parameter entity that makes encodeObject throw after some bytes are written. It should then assert three things: the target name does not exist, a file previously written there keeps its exact length and content, and no ".tmp" sibling remains in the folder. A second case should encode the same master twice with different version numbers. It should check that the second result replaces the first and that only the master file and no sibling is in the folder. Existing round-trip tests should keep passing unchanged, because the bytes on success are identical.

@@ -3,8 +3,10 @@
  * directory with one entry per component, and encodeComponentFile writes a single component's
  * parameter entity. Both methods resolve file names through the config that
  * MasterControlDataFactory provides, and both use fileName, so the name written into the master
- * directory is the same name the component file is created under. Each file goes through a
- * buffered stream that try-with-resources closes, which flushes it before the File is returned.
+ * directory is the same name the component file is created under. Each file is first written to a
+ * sibling with a .tmp suffix through a buffered stream that try-with-resources closes, which
+ * flushes it; only then is the sibling moved onto the real name, so a failed encode leaves the
+ * earlier file of that name, or none, instead of a partial one.
  */
 package com.nordano.afc.parameter.codec;
 
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +36,9 @@
  */
 public class XDRParameterFileEncoder extends AbstractParameterFileEncoder {
 
+	/** Suffix of the sibling file an encoding is written to before it takes the real name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public File encodeMasterFile(MasterControlData master, String filePath) throws Exception {
 		IParameterConfig config = MasterControlDataFactory.getMasterNameProvider();
 		// A null component list is written as a count of 0, so a reader still finds the count
@@ -38,23 +46,33 @@
 		List<ComponentControlData> comps = master.getComponentList() == null
 				? Collections.<ComponentControlData>emptyList() : master.getComponentList();
 		File file = new File(filePath, config.getMasterFileName(master.getFileType()));
-		try (OutputStream out = open(file)) {
-			XdrEncoder xdr = new XdrEncoder(out);
-			xdr.encodeInt(master.getFileType());
-			xdr.encodeHyper(master.getVersionNumber());
-			// encodeDate writes a presence flag and then the millis only when a date is given, so
-			// the two dates take a variable number of bytes: a null creation time costs one
-			// boolean false and no hyper.
-			encodeDate(xdr, master.getEffectiveDateTime());
-			encodeDate(xdr, master.getCreationTime());
-			xdr.encodeInt(comps.size());
-			for (ComponentControlData comp : comps) {
-				xdr.encodeInt(comp.getEodComponentType());
-				xdr.encodeHyper(comp.getVersionNumber());
-				// The name comes from fileName, the same call encodeComponentFile uses to create
-				// the file, so a directory entry and its component file cannot disagree on the
-				// name.
-				xdr.encodeString(fileName(config, comp));
+		File temp = temporary(file);
+		boolean committed = false;
+		try {
+			try (OutputStream out = open(temp)) {
+				XdrEncoder xdr = new XdrEncoder(out);
+				xdr.encodeInt(master.getFileType());
+				xdr.encodeHyper(master.getVersionNumber());
+				// encodeDate writes a presence flag and then the millis only when a date is given,
+				// so the two dates take a variable number of bytes: a null creation time costs one
+				// boolean false and no hyper.
+				encodeDate(xdr, master.getEffectiveDateTime());
+				encodeDate(xdr, master.getCreationTime());
+				xdr.encodeInt(comps.size());
+				for (ComponentControlData comp : comps) {
+					xdr.encodeInt(comp.getEodComponentType());
+					xdr.encodeHyper(comp.getVersionNumber());
+					// The name comes from fileName, the same call encodeComponentFile uses to
+					// create the file, so a directory entry and its component file cannot disagree
+					// on the name.
+					xdr.encodeString(fileName(config, comp));
+				}
+			}
+			commit(temp, file);
+			committed = true;
+		} finally {
+			if (!committed) {
+				discard(temp);
 			}
 		}
 		return file;
@@ -63,8 +81,18 @@
 	public File encodeComponentFile(ComponentControlData component, ParameterEntity parameterEntity, String filePath)
 			throws Exception {
 		File file = new File(filePath, fileName(MasterControlDataFactory.getMasterNameProvider(), component));
-		try (OutputStream out = open(file)) {
-			new XdrEncoder(out).encodeObject(parameterEntity);
+		File temp = temporary(file);
+		boolean committed = false;
+		try {
+			try (OutputStream out = open(temp)) {
+				new XdrEncoder(out).encodeObject(parameterEntity);
+			}
+			commit(temp, file);
+			committed = true;
+		} finally {
+			if (!committed) {
+				discard(temp);
+			}
 		}
 		return file;
 	}
@@ -81,6 +109,29 @@
 		return new BufferedOutputStream(new FileOutputStream(file));
 	}
 
+	/** The sibling of file that an encoding is written to before it is moved onto file. */
+	private static File temporary(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished temp file onto its real name, replacing an earlier file of that name. The
+	 * move is atomic where the file system allows it, so a reader sees the old file or the new one.
+	 */
+	private static void commit(File temp, File file) throws IOException {
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Removes what is left of a temp file after a failed encode; a failure to delete is ignored. */
+	private static void discard(File temp) {
+		temp.delete();
+	}
+
 	private static void encodeDate(XdrEncoder xdr, Date date) throws IOException {
 		xdr.encodeBoolean(date != null);
 		if (date != null) {
